After the user taps to take a battery on the payment-success screen, nothing shows that the order lookup is running, so on a slow network the tap looks ignored. Give a visible sign on the screen until the lookup succeeds or fails, leaving navigation unchanged.

Today scanTakeBattery only calls orderPaySuccessViewModel.fetchOrderInfo(), and the fragment next reacts when observeOrderList receives Resource.Success or Resource.DataError. Any other state is ignored, as the KDoc says. Between the tap and the result, this code changes nothing on the screen, so a slow request looks the same as a tap that was never registered.

I dim scanCodeCabinet, the scan animation, because it already belongs to this screen and illustrates the very step the user has started. A progress bar or a message would probably need a layout or string resource as well. I set the dimmed state in scanTakeBattery, before the fetch starts, instead of waiting for a loading state in observeOrderList. That way the sign does not depend on whether the view model emits one, which I would have to check. Calling it before fetchOrderInfo() also matters for ordering: a result delivered immediately still restores the animation afterwards.

With the present lines, a tap followed by a Success with one order leaves the animation's alpha untouched throughout. With the new lines, alpha becomes 0.5 at the tap and 1 when the Success arrives, and the order handling then proceeds as before. A DataError likewise restores alpha to 1 before toHomeFragment() runs. I restore it explicitly because the screen should not stay dimmed if navigation home does not happen. Restoring to 1 assumes the layout keeps the default alpha, which is probably so.

I do not block further taps. If a fetch ever ended in a state that observeOrderList ignores, the animation would stay dimmed, but the user could still tap again, as today. A second tap during a fetch just sets 0.5 again and calls fetchOrderInfo() as it does now. A test should pin down alpha 0.5 after scanTakeBattery, 1 after Success with both a filled and an empty list, 1 after DataError, and no change for other states.

@@ -91,17 +91,28 @@
     inner class ClickProxy {
 
         fun scanTakeBattery() {
+            showOrderFetching(true)
             orderPaySuccessViewModel.fetchOrderInfo()
         }
     }
 
     /**
+     * Dims the scan animation while an order fetch is running and restores it afterwards. Only the
+     * appearance changes; the screen stays fully usable.
+     */
+    private fun showOrderFetching(fetching: Boolean) {
+        binding.scanCodeCabinet.alpha = if (fetching) 0.5f else 1f
+    }
+
+    /**
      * Null or empty success data skips publishing but still navigates home. Resource states other
-     * than Success and DataError are ignored.
+     * than Success and DataError are ignored, so the scan animation stays dimmed until one of those
+     * two arrives.
      */
     internal fun observeOrderList(resource: Resource<List<OrderListDTO.OrderItem>>) {
         when (resource) {
             is Resource.Success -> {
+                showOrderFetching(false)
                 val orderList: List<OrderListDTO.OrderItem>? = resource.data
                 if (orderList.isNullOrEmpty()) {
                     toHomeFragment()
@@ -112,6 +123,7 @@
             }
 
             is Resource.DataError -> {
+                showOrderFetching(false)
                 toHomeFragment()
             }
 
